Fragment arguments that hold a list or array of our own Parcelable classes can't be read through this delegate. It only accepts Parcelable itself as the element type, so asking for an ArrayList or array of a concrete class that implements it ends in the "cannot parse data type" Throwable, although the Bundle can hold such data. Please accept any element type that implements Parcelable, for both lists and arrays. An array must really be of the declared array type when it is handed back, including after the arguments have been restored. Element types that are unsupported for other reasons should keep failing as they do now.

The delegate chooses a Bundle getter by comparing subClazz with a handful of class objects. For parcelable data the only match is Parcelable::class.java, and since that when works by equality, a class that merely implements the interface falls through to the else branch and throws a Throwable. The comment over the array case says as much. That is a gap in practice, because people declare properties with their own model classes, and the delegate is constructed from reified types, so R::class.java is naturally the concrete class.

Take a class User that implements Parcelable, and a property declared as an ArrayList of User whose Bundle entry holds two users. Today subClazz is User, which equals none of the listed classes, so the read throws. With the new lines the else branch asks whether Parcelable is assignable from User, finds that it is, and calls getParcelableArrayList, which returns the same two users. An element type such as Double still fails that test and still throws the same Throwable with the same text.

Lists need nothing more than that. The element type of an ArrayList is erased, so the list that comes back from the getter can serve as an ArrayList of User without conversion. I keep the getter call and the fallback to defaultValue identical to the existing Parcelable case, so a null from the getter gives the default there too.

Arrays need more care, because a Java array carries its component type at run time. While the Bundle is still in memory, getParcelableArray may well return the very User array that was stored. Once the arguments have been written to a Parcel and read back, the platform rebuilds the entry as a plain Parcelable array. The cast to T? is unchecked, so the delegate would hand that over quietly, and the caller would get a ClassCastException when using it as an array of User. Simply widening the condition would therefore work in a quick trial and break after process recreation.

So for concrete element types I copy the stored array into one whose runtime class is clazz, using the Arrays.copyOf overload that takes the target array class. For a restored Parcelable array holding users a and b, with clazz being the User array class, the present code throws and the new code returns a User array holding a and b in that order. Building the array from subClazz would also be possible, but clazz is what the declared property type T stands for, so it is the safer source if the two ever differ. An empty array becomes an empty User array, and null elements are copied as null.

I leave the existing Parcelable::class.java cases alone rather than folding them into the new path. They return the array exactly as the Bundle gives it, and callers may depend on getting that same instance. The new path returns a fresh array on each read, so writing into it does not alter the arguments. That is acceptable for combinations that only threw before, but I don't want to impose it on the ones that already work.

If an array holds elements that don't fit the declared type, the copy fails with an ArrayStoreException at the read. I think that is better than passing on a wrongly typed array, and it doesn't hide the mistake behind defaultValue. A mismatched list can't be caught this way, since nothing inspects its elements. A null subClazz is checked for explicitly, so it keeps ending in the existing Throwable.

Tests should cover a list and an array with a concrete Parcelable class, and the array case should store a plain Parcelable array on purpose, then assert that the result's class is the declared one. That reproduces the restored state without a real Parcel. Further cases should pin that a null from the getter yields defaultValue, that Parcelable itself still returns the stored array instance, and that an unsupported element type still throws. The comment about equality and the subClazz parameter description also have to be brought in line with the wider rule.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 
 import java.util.ArrayList
+import java.util.Arrays
 
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -21,7 +22,7 @@
  * @param key : 键值
  * @param defaultValue : 默认值
  * @param clazz : 数据类型
- * @param subClazz : 数组子类型
+ * @param subClazz : 数组子类型，可为 Parcelable 或其任意实现类
  */
 class FragmentArrayListArgumentDelegate<T : Any?, R : Any?>(
     private val key: String? = null,
@@ -55,12 +56,18 @@
                         CharSequence::class.java -> {
                             (thisRef.arguments?.getCharSequenceArray(extraName) ?: defaultValue) as T?
                         }
-                        // when compares classes by equality, so subClazz must be Parcelable
-                        // itself, not a concrete Parcelable type.
+                        // when compares classes by equality, so only Parcelable itself matches
+                        // here. Concrete Parcelable types are handled in the else branch.
                         Parcelable::class.java -> {
                             (thisRef.arguments?.getParcelableArray(extraName) ?: defaultValue) as T?
                         }
-                        else -> throw Throwable("错误：无法解析数据类型")
+                        else -> {
+                            if (isParcelableElement()) {
+                                (getTypedParcelableArray(thisRef, extraName) ?: defaultValue) as T?
+                            } else {
+                                throw Throwable("错误：无法解析数据类型")
+                            }
+                        }
                     }
                 }
                 // This is an exact match, so a List or LinkedList class does not qualify. Example:
@@ -80,7 +87,14 @@
                         Parcelable::class.java -> {
                             (thisRef.arguments?.getParcelableArrayList<Parcelable>(extraName) ?: defaultValue) as T?
                         }
-                        else -> throw Throwable("错误：无法解析数据类型")
+                        else -> {
+                            // The element type of a list is erased, so no conversion is needed.
+                            if (isParcelableElement()) {
+                                (thisRef.arguments?.getParcelableArrayList<Parcelable>(extraName) ?: defaultValue) as T?
+                            } else {
+                                throw Throwable("错误：无法解析数据类型")
+                            }
+                        }
                     }
                 }
                 else -> throw Throwable("错误：无法解析数据类型")
@@ -96,4 +110,24 @@
      * * @return 数据KEY值
      */
     private fun getExtraName(property: KProperty<*>) = key ?: property.name
+
+    /**
+     * 子类型是否实现了 Parcelable
+     * * @return 子类型为空或未实现 Parcelable 时返回 false
+     */
+    private fun isParcelableElement() =
+        subClazz != null && Parcelable::class.java.isAssignableFrom(subClazz)
+
+    /**
+     * 获取与声明类型一致的 Parcelable 数组
+     * * @param fragment : 参数所属的 Fragment
+     * * @param extraName : 数据KEY值
+     * * @return 类型为 clazz 的新数组，无数据时返回 null
+     */
+    private fun getTypedParcelableArray(fragment: Fragment, extraName: String): Array<out Parcelable>? {
+        val stored = fragment.arguments?.getParcelableArray(extraName) ?: return null
+        // A Bundle restored from a Parcel yields a plain Parcelable[], which cannot be cast to
+        // the declared array type, so the elements are copied into an array of class clazz.
+        return Arrays.copyOf(stored, stored.size, clazz as Class<out Array<Parcelable>>)
+    }
 }
